The AutoTestManager tests only check the first thing through each path. Video gets a single select-index command, while the rest of its command set (play mode, play item, previous, next, play and pause) goes untested. Data to and from the MCU is checked for one frame only. Only one frequency set and one search are checked. Media change listeners see only one index. Each path should be checked over a sequence: every media command for both types, successive data frames in order, later radio calls replacing earlier ones, and several indexes reaching each listener in order, 0 included.

Each test here runs its path once. The data test encodes one payload, checks one outgoing group-8 frame, and then looks at one returned frame after the USB trigger. The radio test sets one frequency and makes one FM search. The media test runs every command but select index for music, but video gets only `sendMessageToSelectIndex(..., 7)`. The listener test sets one index, 4, and checks that two listeners each got it. Bugs that only show on the second call go unnoticed: state left over from an earlier frame, a stale last search, an index that gets mapped, or a video path that shares the action but not the cmd values.

I start with the media test, because that gap is the most obvious. The existing comment says video "uses its own action". That reads as if the commands are otherwise the same as music, and the new test makes that claim checkable. Instead of copying seven call-and-assert pairs for video, I move the sequence into one static helper, `assertMediaCommands(AutoTestManager test, int type, String action)`. It clears the started-service queue and runs play mode, play item, previous, next, play, pause and select index, using the existing `assertStarted`. It ends with `assertNull(started().peekNextStartedService())`. The test then calls the helper once for `MULTIMEDIA_TYPE_MUSIC` with `FACTORY_TEST_ACTION_MUSIC`, and once for `MULTIMEDIA_TYPE_VEDIO` with `FACTORY_TEST_ACTION_VIDEO`. The type constants are probably ints, since the manager takes them where the code passes `STATION_TYPE_FM` alongside ints. I give the helper an int parameter on that basis.

A helper taking type and action is better than two parallel hand-written blocks. The sequence and its expected cmd values then sit in one place. If a cmd value changes, one line changes, and a difference between music and video shows up as a failing call with a named action. Every check the old body made is still there: music still expects 0xFFFFFF97, 0xFFFFFF94, null, null, 0xFFFFFF98 and 0xFFFFFF99, and video select index 7 still expects cmd 7. Music select index and the six other video commands are new checks.

Inside the helper I also select index 0 and expect cmd 0. `assertStarted` already expects null when there is no "cmd" extra, so that a command sending none can be told apart from one sending 0. Index 0 is exactly the case that separation exists for. Under the present lines nothing sends 0. With the helper, select index 0 for music should start the media service with `hasExtra("cmd")` true and `getIntExtra` 0, so the comparison is `Integer.valueOf(0)` against `0`. If the manager dropped the extra for a zero index, the helper would get null and fail.

Next the data test. After the first payload {0x11, 0x22, 0x93} and its frame check, I send a second payload, the single byte 0x05. I expect a second group-8, sub-1 frame whose bytes from offset 7 up to the last byte are {0x05}. This uses the same `Arrays.copyOfRange(frame, 7, frame.length - 1)` slice as the first check. A one-byte payload is worth having because the first payload is three bytes. A frame builder that handled length badly would differ between the two. The frames should come out in call order, which `mcu.expect` probably returns as the next matching frame.

On the return side, the present lines send the USB trigger, then {0x3E, 0x01, 0xFF}. They poll once and check the decoded Base64. I add a third frame, {0x3E, 0x02, 0x00}, sent right after the second. Then I poll twice and expect the two payloads in that order, each decoded on its own. This pins down one listener call per frame, with frames neither merged nor reordered. The existing comment that the USB frame "does not reach the data listener" stays true, because the first poll still expects {0x3E, 0x01, 0xFF}.

After the existing check that the next started service is the USB component, I add `assertNull(started().peekNextStartedService())`. The queue is cleared before the listener registers, so the only start expected is the one from the factory frame. A data frame that happened to start the USB test again would leave a second intent, and this check would catch it.

For radio, the present code checks one play-frequency intent: action, class, frequency 9850 and band FM. I add a second set, 8750 FM. I take the next started service and check its action and frequency extra. Then I assert the queue is empty. This confirms that each set starts exactly one service with its own frequency, and that the second intent does not still carry 9850.

The search check currently proves that `sendMessageToGetFreq` returns 10170 after `FMSearch(10170)`. It does not prove that a later search replaces that value. I add `FMSearch(9010)` followed by an expectation of 9010. I pick 9010 and not 8750 so that it matches neither the last set frequency nor the earlier search. A wrong source, such as the last set frequency, the first search or the highest search, would then give a distinguishable wrong answer. Under the present lines the last call returns 10170. With the new lines it should return 9010. I also adjust the comment to say "the frequencies set above", since there are now two.

For the media change listeners I keep the existing test unchanged and add a new one. The existing test uses one shared queue and sorts the results, because callbacks across listeners have no fixed order. Sorting would hide an order problem within one listener. The new test gives each listener its own `LinkedBlockingQueue<Integer>`. It registers two listeners, sets 4, 0 and 9, and expects each queue to yield exactly 4, 0, 9. Per-listener queues also keep this test unaffected by listeners from other tests, in case the manager keeps them across tests. The queues are kept in a `List`, built as an `ArrayList`, so the two imports join `Arrays`.

Index 0 appears here for the same reason as in the media helper. A manager that treated 0 as "no index" and skipped the callback would make the second poll return 9 instead of 0, and the check would fail. I am assuming callbacks to one listener arrive in the order the indexes were set. That is probably true if the manager dispatches on one thread or calls listeners synchronously. If it is not true, the test exposes exactly that.

Every poll in the new code keeps the timeouts already used nearby: 5 seconds for data, 3 for keys and media changes. A missing callback shows up as a null, fails the comparison, and does not hang the run. I add no negative "nothing more arrives" polls with short waits. Those would make the tests depend on timing.

The header comment currently says a current index reaches every media change listener, and that media commands become started services. I reword it so it also says that data returns one frame at a time, that the same media command set runs for music and video, and that each index reaches every listener in the order it was set. The note about reading started services in call order still holds. The helper clears the queue first, just as the old media test did.

Nothing outside the file changes. Every manager call used is one the file already makes, with the same argument shapes. The only new library calls are `ArrayList` and `List`. No existing assertion is weakened: the sorted two-listener test, the key codes for seek up and down, and the first frame and intent checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoTestManager calls against the booted service. Test data goes out to the MCU on group
- * 8 and returns Base64-encoded to a data listener, radio and media commands become services
- * started through the service's Context, and a current index reaches every media change listener.
+ * 8 and returns Base64-encoded to a data listener one frame at a time, radio and media commands
+ * become services started through the service's Context, the same media command set runs for
+ * music and video, and each current index reaches every media change listener in the order set.
  * Started services are read from Robolectric's ShadowApplication queue, which the tests that pop
  * it clear first, so each assertStarted takes the next intent in call order.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,35 @@
 		assertEquals(cmd, intent.hasExtra("cmd") ? Integer.valueOf(intent.getIntExtra("cmd", 0)) : null);
 	}
 
+	/**
+	 * Runs every media command for one type and checks the service each one starts. Music and
+	 * video share the cmd values and differ only in the action.
+	 */
+	private static void assertMediaCommands(AutoTestManager test, int type, String action) {
+		started().clearStartedServices();
+		test.sendMessageToSelectPlayMode(type);
+		// Play mode, play item, play and pause each put their own cmd int in the intent, while
+		// previous and next carry none.
+		assertStarted(MEDIA, action, 0xFFFFFF97);
+		test.sendMessageToGetPlayItem(type);
+		assertStarted(MEDIA, action, 0xFFFFFF94);
+		test.sendMessageToPrevious(type);
+		assertStarted(MEDIA, action, null);
+		test.sendMessageToNext(type);
+		assertStarted(MEDIA, action, null);
+		test.sendMessageToPlay(type);
+		assertStarted(MEDIA, action, 0xFFFFFF98);
+		test.sendMessageToPause(type);
+		assertStarted(MEDIA, action, 0xFFFFFF99);
+		// Select index puts the index itself in cmd, and index 0 is sent as 0, not left out.
+		test.sendMessageToSelectIndex(type, 7);
+		assertStarted(MEDIA, action, 7);
+		test.sendMessageToSelectIndex(type, 0);
+		assertStarted(MEDIA, action, 0);
+		// Each command started exactly one service, so nothing is left in the queue.
+		assertNull(started().peekNextStartedService());
+	}
+
 	@Test
 	public void testDataGoesToTheMcuAndComesBackToTheDataListenerButTheFactoryFrameStartsTheUsbTest() throws Exception {
 		McuEnd mcu = Booted.mcu();
@@ -91,16 +123,28 @@
 		byte[] frame = mcu.expect(8, 1, 3000);
 		assertNotNull(frame);
 		assertArrayEquals(new byte[]{0x11, 0x22, (byte) 0x93}, Arrays.copyOfRange(frame, 7, frame.length - 1));
+		// Each call is a frame of its own, in call order, whatever the payload length.
+		test.sendAutoTesTData(Base64.encodeToString(new byte[]{0x05}, Base64.DEFAULT));
+		frame = mcu.expect(8, 1, 3000);
+		assertNotNull(frame);
+		assertArrayEquals(new byte[]{0x05}, Arrays.copyOfRange(frame, 7, frame.length - 1));
 
 		// This frame starts the USB test and does not reach the data listener: the first data the
 		// listener gets is from the next frame.
 		mcu.send(8, 1, 0x3E, 0xAA, 0x00, 0x02, 0xFE, 0x01, 0x01, 0xFF);
 		mcu.send(8, 1, 0x3E, 0x01, 0xFF);
+		mcu.send(8, 1, 0x3E, 0x02, 0x00);
 		String data = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull(data);
 		// Data from the MCU arrives Base64-encoded, the reverse of the sending path.
 		assertArrayEquals(new byte[]{0x3E, 0x01, (byte) 0xFF}, Base64.decode(data, Base64.DEFAULT));
+		// The next frame is its own call, neither merged with the one before nor reordered.
+		data = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(data);
+		assertArrayEquals(new byte[]{0x3E, 0x02, 0x00}, Base64.decode(data, Base64.DEFAULT));
 		assertEquals(usb, started().getNextStartedService().getComponent());
+		// Only the factory frame started anything; the data frames started no service.
+		assertNull(started().peekNextStartedService());
 	}
 
 	@Test
@@ -137,38 +181,29 @@
 		assertEquals(9850, freq.getIntExtra(AutoTestService.RADIO_PLAY_FREQ_KEY, 0));
 		assertEquals(AutoTestManager.STATION_TYPE_FM, freq.getIntExtra(AutoTestService.RADIO_PLAY_TYPE_KEY, 0));
 
+		// A second set starts a service of its own, carrying only its own frequency.
+		test.sendMessageToSetFreq(8750, AutoTestManager.STATION_TYPE_FM);
+		freq = started().getNextStartedService();
+		assertEquals(AutoTestService.ACTION_FACTORY_TEST_RADIO_PLAY_FREQ, freq.getAction());
+		assertEquals(8750, freq.getIntExtra(AutoTestService.RADIO_PLAY_FREQ_KEY, 0));
+		assertNull(started().peekNextStartedService());
+
 		RadioManager.getInstance().FMSearch(10170);
 		// sendMessageToGetFreq returns the frequency of the last FM search made through
-		// RadioManager, not the frequency set above.
+		// RadioManager, not the frequencies set above.
 		assertEquals(10170, test.sendMessageToGetFreq());
+		// A later search replaces the earlier one, even at a lower frequency.
+		RadioManager.getInstance().FMSearch(9010);
+		assertEquals(9010, test.sendMessageToGetFreq());
 	}
 
 	@Test
 	public void mediaCommandsStartTheMultimediaServiceWithTheirIntents() throws Exception {
 		Booted.mcu();
 		AutoTestManager test = AutoTestManager.getInstance();
-		String music = AutoTestService.FACTORY_TEST_ACTION_MUSIC;
-		started().clearStartedServices();
-
-		test.sendMessageToSelectPlayMode(AutoTestManager.MULTIMEDIA_TYPE_MUSIC);
-		// Play mode, play item, play and pause each put their own cmd int in the intent, while
-		// previous and next carry none.
-		assertStarted(MEDIA, music, 0xFFFFFF97);
-		test.sendMessageToGetPlayItem(AutoTestManager.MULTIMEDIA_TYPE_MUSIC);
-		assertStarted(MEDIA, music, 0xFFFFFF94);
-		test.sendMessageToPrevious(AutoTestManager.MULTIMEDIA_TYPE_MUSIC);
-		assertStarted(MEDIA, music, null);
-		test.sendMessageToNext(AutoTestManager.MULTIMEDIA_TYPE_MUSIC);
-		assertStarted(MEDIA, music, null);
-		test.sendMessageToPlay(AutoTestManager.MULTIMEDIA_TYPE_MUSIC);
-		assertStarted(MEDIA, music, 0xFFFFFF98);
-		test.sendMessageToPause(AutoTestManager.MULTIMEDIA_TYPE_MUSIC);
-		assertStarted(MEDIA, music, 0xFFFFFF99);
-		// Video uses its own action, and select index puts the index itself in cmd.
-		test.sendMessageToSelectIndex(AutoTestManager.MULTIMEDIA_TYPE_VEDIO, 7);
-		assertStarted(MEDIA, AutoTestService.FACTORY_TEST_ACTION_VIDEO, 7);
-		// Each command started exactly one service, so nothing is left in the queue.
-		assertNull(started().peekNextStartedService());
+		assertMediaCommands(test, AutoTestManager.MULTIMEDIA_TYPE_MUSIC, AutoTestService.FACTORY_TEST_ACTION_MUSIC);
+		// Video uses its own action for the same commands and cmd values.
+		assertMediaCommands(test, AutoTestManager.MULTIMEDIA_TYPE_VEDIO, AutoTestService.FACTORY_TEST_ACTION_VIDEO);
 	}
 
 	@Test
@@ -191,4 +226,30 @@
 		Arrays.sort(got);
 		assertArrayEquals(new String[]{"a4", "b4"}, got);
 	}
+
+	@Test
+	public void eachMediaChangeListenerGetsTheIndexesInTheOrderTheyWereSet() throws Exception {
+		Booted.mcu();
+		AutoTestManager test = AutoTestManager.getInstance();
+		List<LinkedBlockingQueue<Integer>> queues = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			LinkedBlockingQueue<Integer> changes = new LinkedBlockingQueue<>();
+			queues.add(changes);
+			assertTrue(test.registerAutoTestMediaChangeListener(new IAutoTestMediaChangeListener.Stub() {
+				@Override
+				public void onAutoTestMediaChanged(int index) {
+					changes.add(index);
+				}
+			}));
+		}
+		// The listeners may interleave with each other, but each one sees the indexes in the
+		// order they were set, and an index of 0 is passed on like any other.
+		test.setCurrenIndex(4);
+		test.setCurrenIndex(0);
+		test.setCurrenIndex(9);
+		for (LinkedBlockingQueue<Integer> changes : queues) {
+			Integer[] got = {changes.poll(3, TimeUnit.SECONDS), changes.poll(3, TimeUnit.SECONDS), changes.poll(3, TimeUnit.SECONDS)};
+			assertArrayEquals(new Integer[]{4, 0, 9}, got);
+		}
+	}
 }
